Callers of convertToExemptLog cannot tell whether it changed anything. The only signal is the snapshot consumer, and that may not be registered. The method should report whether the current log or any earlier day was reset to non-exempt, so callers can refresh or warn.

Today convertToExemptLog is void. It tracks two outcomes internally: the flag `converted` records whether the current log was reset to ExemptLogType(0), and `exemptDates` holds the earlier days that were reset. Both are only passed on through the LogSnapshot handed to EmployeeLogEldUtils.snapshotConsumer. That happens only when the consumer is non-null. When no consumer is registered, a caller has no way to learn that logs were rewritten. Several callers create a converter just to invoke the method: rule-set changes, border saves and log entry screens. One of them even runs the isExemptLog check itself before calling, which suggests callers want to know the outcome.

The least intrusive way is to let the method return a boolean meaning "something was converted". It should be exactly the condition already used to decide whether a snapshot is due: `converted || !exemptDates.isEmpty()`. I compute that once into a local, use it for the snapshot check, and return it. Changing void to boolean is compatible for every existing call site, because they all call it as a statement, from Java and Kotlin alike. Adding a separate getter or a field for the last result would need state on the controller and would be easier to misuse, so a return value is the cleaner choice.

The not-driving path currently falls through the outer `if` and does nothing. It must now return false explicitly after the block. I keep the outer `if` as it is rather than inverting it, so the body does not move. Exceptions are unchanged. Rule failures are already caught and logged inside, so the return value only reflects what was actually saved. The documentation has to state what true and false mean, and that the result does not depend on the consumer being registered.

Some examples. A driving user whose current log is eligible but fails its rule, with no earlier failing days, gets true, where today nothing is returned. An eligible log whose rule passes and whose provider gives a null exemption date yields false. A non-driving user yields false with no lookups. A test should pin down these three cases, plus the case of earlier days only, where `converted` is false but the result is true.

@@ -117,8 +117,13 @@
 
     /**
      * Does nothing at all unless the current user is driving.
-     */
-    public final void convertToExemptLog(EmployeeLog employeeLog) {
+     *
+     * @return true when the current log or at least one earlier day was reset to
+     *         ExemptLogType(0); false when the user is not driving or nothing was converted.
+     *         The result does not depend on EmployeeLogEldUtils.snapshotConsumer being
+     *         registered, so callers without a consumer can still tell that logs changed.
+     */
+    public final boolean convertToExemptLog(EmployeeLog employeeLog) {
         if (getCurrentUser().isDriving) {
             LogEntryController employeeLogFactory = new LogEntryController();
             boolean converted = false;
@@ -200,10 +205,14 @@
             }
             // A snapshot is sent only when something changed and a consumer is registered;
             // converted tells the consumer whether the current log itself was reset.
-            if ((converted || !exemptDates.isEmpty()) && EmployeeLogEldUtils.snapshotConsumer != null) {
+            boolean changed = converted || !exemptDates.isEmpty();
+            if (changed && EmployeeLogEldUtils.snapshotConsumer != null) {
                 LogSnapshot logSnapshot = new LogSnapshot(currentLog, exemptDates, converted);
                 EmployeeLogEldUtils.snapshotConsumer.accept(logSnapshot);
             }
-        }
+            return changed;
+        }
+        // Not driving: nothing is looked up or saved, so nothing was converted.
+        return false;
     }
 }
